The move-out details screen shows only part of a contract's bills once a contract has many. The bill request always asks the server for page 1 with 100 items, so anything past the first 100 never appears in the list or in what getList returns. The screen should load every page of the contract's bills and show them together, in server order.

If a later page fails, the bills already received should still be shown along with the usual network toast. A stale response from an earlier or abandoned load must not overwrite a newer one.

Today getListData builds one request with "pageNo" set to "1" and "pageSize" set to "100" and posts it. On success it parses the body into a ResultArray of ShouZhi, clears ll_mpi_tz_sz and shouZhiList, copies the returned list into shouZhiList and inflates one row per bill through addShouZhi. The comment above the request already admits the gap: a contract with more than 100 bills shows only the first 100 the server returns. A tenant contract that has run for years, with monthly rent, utilities and deposits in both directions, can pass that count. The user then sees a truncated history with no hint that anything is missing, and the host, through getList, gets a list it will treat as complete.

Raising the page size to a bigger constant only moves the limit and makes every response heavier. The request already carries a page number, so the natural fix is to walk the pages. I ask for page 1, and while a page comes back full I ask for the next one. When a page comes back short or empty, the load is finished. The accumulated bills then replace shouZhiList and the rows are rebuilt once. That keeps the server protocol exactly as it is: the same url and the same three keys, with pageNo and pageSize still sent as strings. For page 1 the values are still "1" and "100".

I split the work three ways. getListData stays public with the same signature, so whatever host calls it today keeps working. Probably that is the contract details activity, which already creates the fragment and feeds it setData. getListData now only starts a load. A private method requests one page, carrying along the contract id, the page number, a load number and the list gathered so far. A second private method takes a finished list, clears the rows and shouZhiList, fills shouZhiList, and runs addShouZhi over it in order. addShouZhi itself does not change. It still drops bills whose bizPaymentType is not "1" or "2", so the row count can still be lower than shouZhiList.size(). I keep that remark next to the rendering loop.

The accumulator is a fresh ArrayList per load, passed down the chain. It is not shouZhiList itself. If I appended into shouZhiList page by page, getList would hand the host a half-filled list in the middle of a load, and the rows would flicker through partial states. Filling a private list and swapping it in at the end means shouZhiList always holds one complete load. The field comment and the file header say shouZhiList reflects "the latest successful response". That becomes "the latest finished load", and I rewrite both comments to match.

Chaining requests raises the question of overlap. If getListData is called again while an earlier chain is still fetching page 3, the old chain's later responses would otherwise overwrite the new result, or interleave with it. I keep an int loadSerial on the fragment. getListData increments it and passes the new value down the chain. Every success and failure callback first compares its captured serial with the current one and returns at once if they differ. A superseded chain then stops quietly: it neither renders nor requests further pages. The same counter also serves onDestroyView. Incrementing it there stops a chain from continuing to post page after page for a view that no longer exists. That is a direct consequence of now issuing several requests per load rather than one.

Termination needs care because it depends on the server honouring pageNo. If the server ignored the page number and kept returning the same 100 items, a pure "continue while full" rule would loop forever. I add a MAX_PAGES cap of 50. The next page is requested only while pageNo is below it, so a single load fetches at most 50 pages of PAGE_SIZE bills. A full page 50 ends the load with what was gathered. I use a greater-or-equal comparison against PAGE_SIZE rather than equality, so a server that returns more than asked still counts as a full page.

A missing result is handled the way the old code handled it. If getResult() is null, or its getList() is null, on page 1, the load finishes with an empty list. The view and shouZhiList end up empty, just as the present code clears both before checking. On a later page, the same case finishes the load with the pages collected so far.

Failure behaviour needs a decision. Today onFailure only shows the toast and leaves the previous rows and shouZhiList untouched. I keep exactly that for a failure on page 1. For a failure on a later page, the bills from earlier pages are real data the user would otherwise lose, so I show the toast and render what was loaded. The toast text stays character for character. The one visible difference is that a failure belonging to a superseded or torn-down load no longer shows the toast, because its serial no longer matches. That is intended, since the user has already moved on to a newer load.

Two examples. Take a contract with 230 bills. Under the present lines, one request for page 1 returns 100 bills. shouZhiList holds 100 and at most 100 rows appear, and the other 130 never show. Under the new lines, page 1 returns 100, which is full, so page 2 is requested. Page 2 returns 100, also full, so page 3 is requested. Page 3 returns 30, which is short, so the load ends. shouZhiList then holds all 230 in server order, and rows are built for those with a displayable bizPaymentType.

Now take a contract with exactly 100 bills. Page 1 is full, so page 2 is requested. Page 2 returns an empty list, or no list at all, and the load finishes with the 100 bills. That costs one extra round trip, the price of not knowing a total count. I avoid relying on any total field of ResultArray, since I would only be guessing at its shape. A contract with 7 bills behaves as before: one request, 7 entries.

The order of the first request is unchanged. parseObject with the Gson TypeToken still produces the ResultArray the same way, and each page is parsed independently. The anonymous listener now lives in the per-page method, so it needs pactId, pageNo, serial and the accumulator as final parameters.

Rendering still happens on whatever thread AbHttpManager delivers callbacks on. That is the same thread the present code already touches views from. The recursive request is issued from inside the success callback, which is probably fine, since the present code already posts from the UI side. Concurrency stays as the manager provides it.

A test should pin down several things. A single short page yields exactly that page. Two full pages and a short third yield the concatenation in order, with three requests carrying pageNo "1", "2", "3" and pageSize "100". An exact multiple of PAGE_SIZE ends on the following empty page. A null result on page 1 empties both the list and the rows. A failure on page 1 leaves an earlier load's list intact, while a failure on page 2 shows page 1's bills. A second getListData during an unfinished chain wins over late responses from the first. A server that always returns full pages stops after 50 requests.

@@ -2,8 +2,9 @@
  * Shows the move-out (or status "13") details of a contract, with its income and expense bills as
  * a list of inflated rows. onCreateView inflates the layout, binds the views and makes the photo
  * strip display-only. The host then calls setData with a PactInfo to fill the state, end time,
- * remark and photos, and calls getListData with a contract id to fetch bills. Each successful bill
- * response replaces shouZhiList, which getList exposes, and rebuilds the rows in ll_mpi_tz_sz.
+ * remark and photos, and calls getListData with a contract id to fetch bills. getListData walks
+ * the bill pages one after another until a page comes back short, and only the finished load
+ * replaces shouZhiList, which getList exposes, and rebuilds the rows in ll_mpi_tz_sz.
  * Both public methods use views bound in initView, so they only work after onCreateView has run.
  */
 package com.ralnedor.pms.ui.fragment;
@@ -49,7 +50,24 @@
     private TextView tv_mpi_tz_outTime, tv_mpi_tz_state, tv_mpi_tz_describe;
 
     /**
-     * Holds the bills of the latest successful response only, because each success clears it
+     * Bills requested per page; a page holding fewer than this many bills is taken as the last.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages fetched by one load, so a server that keeps returning full pages
+     * cannot keep the chain of requests going forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Number of the current load. Responses that carry a different number belong to a superseded
+     * load or to a destroyed view and are ignored.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Holds the bills of the latest finished load only, because each finished load clears it
      * first; getList hands out this live field itself.
      */
     private List<ShouZhi> shouZhiList=new ArrayList<>();
@@ -69,6 +87,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Ends any page chain still running, so no further pages are requested for a gone view.
+        loadSerial++;
+        super.onDestroyView();
+    }
+
     private void initView() {
         tv_mpi_tz_outTime= (TextView) view.findViewById(R.id.tv_mpi_tz_outTime);
         tv_mpi_tz_state= (TextView) view.findViewById(R.id.tv_mpi_tz_state);
@@ -99,44 +124,74 @@
     //============================================账单列表 start 请求接口 初始化===========================================
     //根据合同查询账单收支列表
     public void getListData(String pactId) {
-        // The request always asks for page 1 with 100 items, so a contract with more bills shows
-        // only the first 100 the server returns.
+        // Each call starts a new load; pages of an earlier load still in flight are dropped.
+        loadSerial++;
+        requestShouZhiPage(pactId, 1, loadSerial, new ArrayList<ShouZhi>());
+    }
+
+    /**
+     * Requests one page of bills for the contract and collects its bills in loaded. A full page
+     * leads to a request for the next page; a short or empty page, or reaching MAX_PAGES,
+     * finishes the load and shows everything collected.
+     */
+    private void requestShouZhiPage(final String pactId, final int pageNo, final int serial,
+                                    final List<ShouZhi> loaded) {
         String url = NetUrl.GET_SHOU_ZHI_LIST;
         JSONObject paramsJSON = new JSONObject();
         paramsJSON.put("indentChengzuId", pactId);
 
-        paramsJSON.put("pageNo", "1");   //当前页数
-        paramsJSON.put("pageSize", "100");//每页记录数
+        paramsJSON.put("pageNo", String.valueOf(pageNo));   //当前页数
+        paramsJSON.put("pageSize", String.valueOf(PAGE_SIZE));//每页记录数
         AbHttpManager.getInstance().post(getActivity(), url, paramsJSON, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
+                if (serial != loadSerial)
+                    return;
                 // fastjson parses the body into the generic ResultArray type described by the Gson
                 // TypeToken.
                 ResultArray<ShouZhi> tResultObj = JSON.parseObject(response.toString(),
                         new TypeToken<ResultArray<ShouZhi>>() {
                         }.getType());
-                // Old rows and items are cleared before the result is checked, so a response with
-                // no result or list leaves both the view and shouZhiList empty.
-                ll_mpi_tz_sz.removeAllViews();
-                shouZhiList.clear();
-                if (tResultObj.getResult() != null && tResultObj.getResult().getList()!=null){
-                    for (ShouZhi sz: tResultObj.getResult().getList()){
-                        shouZhiList.add(sz);
-                    }
-                    // Rows are added in response order; addShouZhi can drop a bill, so the row
-                    // count may be lower than shouZhiList.size().
-                    for (ShouZhi sz:shouZhiList){
-                        addShouZhi(sz);
-                    }
+                List<ShouZhi> page = null;
+                if (tResultObj.getResult() != null)
+                    page = tResultObj.getResult().getList();
+                if (page != null)
+                    loaded.addAll(page);
+                // A page without result or list ends the load, so such a first page leaves both
+                // the view and shouZhiList empty.
+                if (page != null && page.size() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                    requestShouZhiPage(pactId, pageNo + 1, serial, loaded);
+                } else {
+                    showShouZhiList(loaded);
                 }
-
             }
 
             @Override
             public void onFailure() {
+                if (serial != loadSerial)
+                    return;
                 Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
+                // A failure on the first page leaves the previous list and rows as they were;
+                // on a later page the bills of the pages already received are still shown.
+                if (pageNo > 1)
+                    showShouZhiList(loaded);
             }
         });
+    }
+
+    /**
+     * Replaces shouZhiList with the bills of a finished load and rebuilds the rows in
+     * ll_mpi_tz_sz in the same order.
+     */
+    private void showShouZhiList(List<ShouZhi> loaded) {
+        ll_mpi_tz_sz.removeAllViews();
+        shouZhiList.clear();
+        shouZhiList.addAll(loaded);
+        // Rows are added in response order; addShouZhi can drop a bill, so the row
+        // count may be lower than shouZhiList.size().
+        for (ShouZhi sz : shouZhiList) {
+            addShouZhi(sz);
+        }
     }
 
     /**
